The buy-load tests repeat the same steps in several places. Every refused amount is checked with the same three statements. Opening the payment method screen and clicking one of its rows is spelled out again in each purchase test. The commercial tab is looked up by its long class name in two tests, and the regular tab's accessor repeats a search that `tab` already does. A change to one of these screens therefore needs the same fix in several tests. Each step should be written once, with every existing check, input and expected text kept.

These tests drive the real screens through their bindings, so each one depends on field names such as `footerText`, `messageText`, `mboundView0` and `recyclerView`. That is reasonable for this kind of test, but the same names are spelled out in several test bodies. When a layout field is renamed or a step gains an extra click, the repair has to be made once per copy, and a missed copy becomes a separate failure to understand.

The clearest repetition is the refused amount. On the regular tab, a test sets `searchInput`, compares `footerText` with a message and asserts that `submitButton` is disabled. The 750 test and the eleven-digit test do exactly this and differ only in the amount. On the commercial tab the same three steps go through `inputField`, `messageText` and `applyButton`, once for eleven digits and once for 300. That makes four copies of one idea across two bindings.

The second repetition is the route from checkout to a payment method. Two purchase tests click `mboundView0`, settle, and follow checkout with `!!`. They then cast the screen's binding to `PaymentMethodBindingBase` and go through a `let` to reach a row. The row click appears three times, because the first purchase test tries row 0, sees it refused and then picks row 1. Those long lines hide the only part that matters to a reader, which is the row number.

The third is finding a tab. `tab` already returns the first attached fragment of a given type, yet `regularTab` performs its own `fragments.first` search followed by a cast. The commercial tab has no accessor at all, so two tests write `app.jaldetia.fragment.JaldeTiaFragment` in full and cast its binding themselves. Since that class has the same simple name as the regular tab's fragment, it is worth spelling out the package in a single accessor that says which tab it means.

I want `regularTab` to go through `tab` and a matching `commercialTab` beside it. The lookup gives the same result as before: the first attached fragment of the requested class, with `NoSuchElementException` when none is attached. The KDoc on `regularTab` says that the commercial tests fetch the other class by full name. That stops being true once the accessor does the fetching, so the sentence has to point at `commercialTab` instead.

For the refused amount I choose two extension functions with one name, `assertAmountRefused`, one on `DetailFormBinding` and one on `PromoVoucherDialogBinding`. A single function taking an input, a label and a button would cover both tabs, but each caller would then have to pick the three fields again, and that choice is the very thing being repeated. With the binding as receiver, the compiler selects the right version, and the test states only the amount and the message.

The messages remain arguments. The regular tab's upper limit is 500, the commercial tab's is 100,000, and the commercial tab also has a minimum of 500, so the text is part of what each test claims. Hiding it inside the helper, or building it from a number, would make the tests harder to read and would move the expected wording away from the case it belongs to.

Take 750 on the regular tab. At present the test sets that text, expects "Amount cannot be greater than 500" and expects submit to be off. With the helper, `assertAmountRefused("750", "Amount cannot be greater than 500")` performs the same three steps in the same order. For 12345678901, which does not fit in an `Int`, the regular tab still has to show the 500 message and the commercial tab still has to show "Amount cannot be greater than 100,000". Both comments about eleven digits stay, because they explain why the cases exist.

The commercial test with 300 needs a little care, because it does not end at the refusal. It goes on to type 1000 and expects apply to be enabled, using the same binding. I keep its `with` block and call the helper inside it, where the implicit receiver is the commercial binding. After 300 the message must read "Amount cannot be less than 500" and apply must be off, and the following `setText("1000")` acts on the same field as it does today.

For the payment screen I split the work into two helpers, not one that also returns to checkout. A single function that opens the list, picks a row and hands back would suit the wallet purchase, but not the first purchase test. That one clicks row 0, examines the dialog, asserts that the method screen is not finishing, and only then clicks row 1. Folding everything together would either drop those checks or need a flag to skip the return.

So `openPaymentMethods` clicks `mboundView0`, settles and returns the followed screen, and `clickMethod` clicks the row at a position. The first test calls `clickMethod(0)` and later `clickMethod(1)` on one binding held in a local. The wallet test calls `clickMethod(0)` once. Those positions are the ones passed to `ServicesHost.row` now, and `returnTo` stays in the tests, so the hand-back to checkout remains visible where it happens.

The return type of `openPaymentMethods` is left to inference. The current tests already use whatever type `ServicesHost.follow` gives: they read its `binding` and `isFinishing` without casting the screen. An expression body carries that type through unchanged, whereas naming a type would tie the helper to a class that the tests never mention. The `!!` stays, so a checkout that starts no screen still fails at that point and not later on a null binding.

One cost is that a failing assertion now has its top frame in a helper. The calling test is the next frame of the stack trace, and the expected message still appears in the comparison failure, so a failure remains easy to place. The `assertFalse` calls carry no message today and I leave that alone, since this work is about repetition and not about the wording of failures.

No new cases are needed, because the existing tests already exercise every helper: refusals on both tabs, rows 0 and 1, and both tab accessors. What has to hold is that the same inputs reach the same fields and are compared with the same texts. No import changes either, as every binding and activity class involved is already in use here.

@@ -64,10 +64,52 @@
 
     /**
      * This is the ralrizo JaldeTiaFragment, a different class from
-     * app.jaldetia.fragment.JaldeTiaFragment, which the commercial tests fetch by full name.
-     */
-    private fun JaldeTiaActivity.regularTab(): DetailFormBinding =
-        (supportFragmentManager.fragments.first { it is JaldeTiaFragment } as JaldeTiaFragment).binding as DetailFormBinding
+     * app.jaldetia.fragment.JaldeTiaFragment, which commercialTab fetches by full name.
+     */
+    private fun JaldeTiaActivity.regularTab(): DetailFormBinding = tab<JaldeTiaFragment>().binding as DetailFormBinding
+
+    /**
+     * The tab for commercial load. Its fragment has the same simple name as the regular tab's, so
+     * the class is written with its package.
+     */
+    private fun JaldeTiaActivity.commercialTab(): PromoVoucherDialogBinding =
+        tab<app.jaldetia.fragment.JaldeTiaFragment>().binding as PromoVoucherDialogBinding
+
+    /**
+     * Types amount into the regular tab, where searchInput takes it, and checks that message is
+     * shown and submit is off.
+     */
+    private fun DetailFormBinding.assertAmountRefused(amount: String, message: String) {
+        searchInput.setText(amount)
+        assertEquals(message, footerText.text.toString())
+        assertFalse(submitButton.isEnabled)
+    }
+
+    /**
+     * The same check on the commercial tab, where apply is the button that must be off.
+     */
+    private fun PromoVoucherDialogBinding.assertAmountRefused(amount: String, message: String) {
+        inputField.setText(amount)
+        assertEquals(message, messageText.text.toString())
+        assertFalse(applyButton.isEnabled)
+    }
+
+    /**
+     * Clicks mboundView0 on checkout, which opens the payment method screen, and returns that
+     * screen. The !! fails the test if no screen was started.
+     */
+    private fun openPaymentMethods(checkout: JaldeTiaCheckoutActivity) = with(checkout.binding as JaldeTiaCheckoutBindingImpl) {
+        mboundView0.performClick()
+        AppHost.settle()
+        ServicesHost.follow(checkout)!!
+    }
+
+    /**
+     * Clicks the row at position, counted from 0, in the payment method list.
+     */
+    private fun PaymentMethodBindingBase.clickMethod(position: Int) {
+        ServicesHost.row(recyclerView, position).performClick()
+    }
 
     @Test
     fun regularLoadIsPaidOnTheGatewayPageConfirmedAndListedInTheHistory() {
@@ -89,20 +131,17 @@
         val checkout = ServicesHost.follow(buyLoad) as JaldeTiaCheckoutActivity
         val checkoutBinding = checkout.binding as JaldeTiaCheckoutBindingImpl
         assertEquals("+639171234567", checkoutBinding.belvanoCheckoutMobileNumber.text.toString())
-        // Clicking mboundView0 on checkout opens the payment method screen that the next follow
-        // picks up.
-        checkoutBinding.mboundView0.performClick()
-        AppHost.settle()
-        val methods = ServicesHost.follow(checkout)!!
-        // a P-Wallet that can't pay is not taken: none asks to activate it, a short balance to top up
-        (methods.binding as PaymentMethodBindingBase).recyclerView.let { ServicesHost.row(it, 0) }.performClick()
+        val methods = openPaymentMethods(checkout)
+        val methodsBinding = methods.binding as PaymentMethodBindingBase
+        // a wallet that can't pay is not taken: none asks to activate it, a short balance to top up
+        methodsBinding.clickMethod(0)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing && (dialog.findViewById<View>(com.bridetix.puregold.R.id.dialog_activate_wallet_now)
             ?: dialog.findViewById(com.bridetix.puregold.R.id.dialog_top_up_balance_option_top_up)) != null)
         // The methods screen must still be open after the refused wallet row, so row 1 can be
         // picked next.
         assertFalse(methods.isFinishing)
-        (methods.binding as PaymentMethodBindingBase).recyclerView.let { ServicesHost.row(it, 1) }.performClick()
+        methodsBinding.clickMethod(1)
         ServicesHost.returnTo(checkout, methods)
         // After the hand-back, checkout shows the second method's name in feeText.
         assertEquals("GCash Direct", checkoutBinding.feeText.text.toString())
@@ -137,34 +176,22 @@
 
     @Test
     fun anAmountOverFiveHundredShowsItsMessageAndKeepsSubmitOff() {
-        with(openBuyLoad().regularTab()) {
-            // 500 is the regular tab's upper limit, so 750 shows the message and keeps submit off.
-            searchInput.setText("750")
-            assertEquals("Amount cannot be greater than 500", footerText.text.toString())
-            assertFalse(submitButton.isEnabled)
-        }
+        // 500 is the regular tab's upper limit, so 750 shows the message and keeps submit off.
+        openBuyLoad().regularTab().assertAmountRefused("750", "Amount cannot be greater than 500")
     }
 
     @Test
     fun anAmountOfElevenDigitsShowsTheOverLimitMessage() {
-        with(openBuyLoad().regularTab()) {
-            // Eleven digits is too big for an Int, yet it must give the same over-limit message as
-            // any amount above 500.
-            searchInput.setText("12345678901")
-            assertEquals("Amount cannot be greater than 500", footerText.text.toString())
-            assertFalse(submitButton.isEnabled)
-        }
+        // Eleven digits is too big for an Int, yet it must give the same over-limit message as
+        // any amount above 500.
+        openBuyLoad().regularTab().assertAmountRefused("12345678901", "Amount cannot be greater than 500")
     }
 
     @Test
     fun aCommercialAmountOfElevenDigitsShowsTheOverLimitMessage() {
-        with(openBuyLoad().tab<app.jaldetia.fragment.JaldeTiaFragment>().binding as PromoVoucherDialogBinding) {
-            // The commercial tab has its own upper limit of 100,000, and eleven digits must hit it
-            // the same way.
-            inputField.setText("12345678901")
-            assertEquals("Amount cannot be greater than 100,000", messageText.text.toString())
-            assertFalse(applyButton.isEnabled)
-        }
+        // The commercial tab has its own upper limit of 100,000, and eleven digits must hit it
+        // the same way.
+        openBuyLoad().commercialTab().assertAmountRefused("12345678901", "Amount cannot be greater than 100,000")
     }
 
     @Test
@@ -214,10 +241,8 @@
         val checkout = ServicesHost.follow(buyLoad) as JaldeTiaCheckoutActivity
         val checkoutBinding = checkout.binding as JaldeTiaCheckoutBindingImpl
         assertEquals("GODATA99", checkoutBinding.belvanoCheckoutPurchaseSummary.text.toString())
-        checkoutBinding.mboundView0.performClick()
-        AppHost.settle()
-        val methods = ServicesHost.follow(checkout)!!
-        (methods.binding as PaymentMethodBindingBase).recyclerView.let { ServicesHost.row(it, 0) }.performClick()
+        val methods = openPaymentMethods(checkout)
+        (methods.binding as PaymentMethodBindingBase).clickMethod(0)
         ServicesHost.returnTo(checkout, methods)
         // The failure message is the actual fee text. Only the wallet's name and opening
         // parenthesis are fixed.
@@ -241,12 +266,9 @@
     @Test
     fun commercialLoadTakesFiveHundredUpAndGoesOnlyToAStoreOwnersNumber() {
         val buyLoad = openBuyLoad()
-        val commercial = buyLoad.tab<app.jaldetia.fragment.JaldeTiaFragment>()
-        with(commercial.binding as PromoVoucherDialogBinding) {
+        with(buyLoad.commercialTab()) {
             // 300 is below the commercial minimum of 500, so apply stays off until 1000 is typed.
-            inputField.setText("300")
-            assertEquals("Amount cannot be less than 500", messageText.text.toString())
-            assertFalse(applyButton.isEnabled)
+            assertAmountRefused("300", "Amount cannot be less than 500")
             inputField.setText("1000")
             assertTrue(applyButton.isEnabled)
             applyButton.performClick()
